Update downloads cannot survive an interruption. If the app is killed, the network drops or the request fails partway, the next attempt throws away the partial package and fetches it again from the first byte. The code already passes a resume offset to the download request and adds it into the progress, but that offset is always zero because the partial file is deleted first. Large updates on poor connections may never finish. An interrupted download of the same update should continue where it stopped. A partial file that belongs to some other update address must still be discarded.

Today startDownload builds a fresh DownloadInfo from the update URL and the caller's save path. It then points the save path at "<package>.apk.bak" in storageDir. Any file already at that path is deleted, and only after that does it read downloadInfo.getDownloadedSize() into the final downloadedSize. That value goes to downloadRequest.start(downloadedSize). The update callback adds it to the bytes of the current request, and onPreExecute adds it into the total. All the resume wiring is there, under the comment "下载断点获取". But the partial file is always gone by the time the offset is read, so the offset is never anything but what a new DownloadInfo starts with, which is probably zero.

Deleting the file is not pointless, though. The ".apk.bak" name is fixed per package, not per version. A partial file may come from an older update whose URL has since changed. Appending new bytes to it would corrupt the package. The final checks in onDownloadFinished (the version code must equal getLatestVersion and the signatures must match) would reject the result, but only after a full download has been wasted. So resuming needs a way to tell whether a partial file belongs to the update being requested right now.

I plan to keep a small marker file beside the partial package, "<package>.apk.bak.url". It holds the update URL the partial bytes were downloaded from. A resume happens only when the partial file exists, is not a directory, and the marker's first line equals info.getUpdateUrl(). In that case the offset is the partial file's length, and I set it on downloadInfo with setDownloadedSize before downloadedSize is read. In every other case I delete both the partial file and the marker, then write a new marker for the current URL, and the download starts at zero as it does today. The URL is already the key that onDownloadFinished compares against, so it is the natural identity for a partial file.

I considered two other keys. One was the advertised latest version. AppInfo exposes getLatestVersion, but two builds can share a version code during testing, and the URL is what actually decides which bytes come back. The other was keeping the state only in memory, in the singleton's fields. That is no help in the most common case, because a killed process loses the fields but keeps the file. A marker on disk next to the data survives exactly as long as the data does.

The marker needs read and write helpers. They use FileInputStream and FileOutputStream wrapped in UTF-8 readers and writers, and close in finally blocks in the file's existing pre-try-with-resources style. Any IOException is printed and treated as "no marker". A read failure therefore degrades to a fresh download, never to a wrong resume. If the marker write fails, the download still runs. It simply cannot be resumed later, which is today's behaviour. A third helper deletes both the partial file and the marker, so the places that discard partial state stay in step.

The total and the progress need no new arithmetic. onPreExecute sets the total to downloadInfo.getDownloadedSize() plus the size the request reports, and only when getTotalSize() is zero. With the offset set beforehand, that becomes the offset plus the remaining bytes, assuming the request reports the remaining size for a ranged start. That still has to be checked in the request implementation, but since start already accepts an offset, it probably does. update already computes downloadedSize plus downloadedBytes.

Take a 2048-byte package interrupted after 1024 bytes. Under the present lines the next startDownload deletes the partial file, the offset is 0, and after 512 bytes the progress is 512 * 100.0 / 2048, which is 25. Under the new lines the marker matches, the offset is 1024, and the request starts at byte 1024 and reports 1024 remaining, so the total is 2048. After 512 more bytes the progress is (1024 + 512) * 100.0 / 2048, which is 75. The download finishes after 1024 bytes instead of 2048.

Now suppose the server advertises a new URL while a partial file for the old one is still on disk. The marker holds the old URL and does not match. The partial file and the marker are deleted, a marker for the new URL is written, and the offset is 0. That matches today's result, so no mixed package can form.

onError currently clears downloading and downloadRequest and reports onFailed. That stays. I only add a comment there saying the partial file and its marker are kept on purpose, because that is now the resume point. Nothing on the error path deletes them, and nothing needs to.

onDownloadFinished needs two adjustments. After a successful rename the marker no longer describes anything, so I delete it right there, before the version and signature checks. On the failure path the code now calls temporary.deleteOnExit(). With resume that is not enough. If the rename fails, the complete but unusable file would still sit at the ".apk.bak" path with a matching marker until the process exits. The next startDownload in the same process would then resume from the full length, which gives a zero-byte request and the same rejection again. So on failure I delete the partial file and the marker immediately through the clearing helper. The renamed "<package>.apk" keeps its deleteOnExit, as before. The comment there says both files are marked for deletion on exit, and that becomes false, so I rewrite it.

The constructor gets one more cleanup. A ".apk.bak" with no readable marker, left by a build that predates the marker or by a failed marker write, cannot be matched to any URL. I delete it right after removeStaleApk(). It cannot go inside removeStaleApk, because that method returns early when it keeps a newer apk, and the orphan check would then be skipped. startDownload would discard such a file anyway, but removing it at construction frees the space sooner.

Some edge cases remain. A partial file of length 0 resumes at offset 0, which is the same as a fresh start. A directory at the partial path fails the isDirectory test and goes through the clearing path, just as the old exists-then-delete did. getUpdateUrl() is already known to be non-null at this point, because the method returns earlier when it is null, so calling equals on it is safe. The in-memory guards are unchanged: the downloading flag and the reuse of downloadRequest still keep a second call from starting a parallel download, and tryInstallExisting still runs first. The comment above the ".apk.bak" path describes deletion of leftovers, the class header says only that the download goes to a ".apk.bak" file, and I update both to describe resuming.

There is one limit. If the server replaces the file behind the same URL mid-download, the resumed bytes mix two builds. The existing version-code and signature checks in onDownloadFinished catch that. The failure path then clears the partial state, so the following attempt starts clean.

Tests should cover these cases. A partial file with a matching marker makes start receive its length, and progress is computed from that length. A mismatching or missing marker deletes the partial file and starts at 0. onError leaves both files in place. A rejected package leaves neither the partial file nor the marker behind. A successful rename removes the marker. Constructing the updater removes a marker-less ".apk.bak".

@@ -4,7 +4,8 @@
  * once. It also marks for deletion an existing apk there that is not newer than the installed
  * build. It keeps the listener, the running DownloadRequest and the downloading flag across calls.
  * requestAppInfo fetches and parses the version info. startDownload first tries an already
- * downloaded apk; otherwise it downloads to a ".apk.bak" file, which onDownloadFinished renames to
+ * downloaded apk; otherwise it downloads to a ".apk.bak" file, resuming one that an interrupted
+ * download left for the same update URL. onDownloadFinished renames that file to
  * "<package>.apk". An apk is installed only when its version code equals the advertised latest
  * version and its package name and signature set match the installed app.
  */
@@ -21,7 +22,14 @@
 import com.alsatia.UninitializedException;
 import com.alsatia.download.DownloadInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -106,6 +114,13 @@
 		}
 
 		removeStaleApk();
+
+		// A ".apk.bak" without a resume marker cannot be matched to any update URL, so it is
+		// removed instead of being resumed later.
+		File partial = new File(storageDir, appContext.getPackageName() + ".apk.bak");
+		if (partial.exists() && readResumeUrl() == null) {
+			partial.delete();
+		}
 	}
 
 	/**
@@ -143,6 +158,70 @@
 
 			file.deleteOnExit();
 		}
+	}
+
+	/**
+	 * 断点续传记录文件：保存临时安装包对应的下载地址
+	 */
+	private File getResumeMarker() {
+		return new File(storageDir, appContext.getPackageName() + ".apk.bak.url");
+	}
+
+	/**
+	 * 读取临时安装包对应的下载地址，读取失败时返回null
+	 */
+	private String readResumeUrl() {
+		File marker = getResumeMarker();
+		if (!marker.exists() || marker.isDirectory()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(marker), "UTF-8"));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录临时安装包对应的下载地址
+	 */
+	private void writeResumeUrl(String url) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(
+					getResumeMarker()), "UTF-8");
+			writer.write(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除临时安装包及其断点记录
+	 */
+	private void clearPartialDownload() {
+		new File(storageDir, appContext.getPackageName() + ".apk.bak").delete();
+		getResumeMarker().delete();
 	}
 
 	/**
@@ -249,18 +328,23 @@
 					info.getUpdateUrl(), savePath, false);
 			final AppInfo appinfo = info;
 
-			// The download goes to a ".apk.bak" path first. Any leftover file there is deleted
-			// before a new download.
+			// The download goes to a ".apk.bak" path first. A leftover file there is resumed when
+			// the marker beside it records the same update URL. Otherwise the file and marker are
+			// deleted, a marker for this URL is written and the download starts at the first byte.
 			String filePath = storageDir + "/" + appContext.getPackageName()
 					+ ".apk.bak";
 
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
-
 			final File tmpFile = new File(filePath);
+			long resumeOffset = 0;
+			if (tmpFile.exists() && !tmpFile.isDirectory()
+					&& info.getUpdateUrl().equals(readResumeUrl())) {
+				resumeOffset = tmpFile.length();
+			} else {
+				clearPartialDownload();
+				writeResumeUrl(info.getUpdateUrl());
+			}
 			downloadInfo.setSavePath(filePath);
+			downloadInfo.setDownloadedSize(resumeOffset);
 
 			// 下载断点获取
 			final long downloadedSize = downloadInfo.getDownloadedSize();
@@ -314,6 +398,8 @@
 
 					@Override
 					public void onError(String msg) {
+						// The partial file and its marker are kept, so the next call resumes
+						// from the bytes already written.
 						downloading = false;
 						downloadRequest = null;
 						if (AppUpdater.this.listener != null) {
@@ -342,9 +428,11 @@
 			File file = new File(storageDir, appContext.getPackageName()
 					+ ".apk");
 			// If the rename fails, or the archive's version or signatures do not match, control
-			// falls through. The listener then gets onFailed, and both files are marked for
+			// falls through. The listener then gets onFailed, the partial file and its marker are
+			// deleted at once so no later call resumes from them, and the apk is marked for
 			// deletion on exit.
 			if (temporary.renameTo(file)) {
+				getResumeMarker().delete();
 				downloadInfo.setSavePath(file.getAbsolutePath());
 				PackageInfo packageInfo = appContext
 						.getPackageManager()
@@ -367,7 +455,7 @@
 			if (listener != null) {
 				listener.onFailed();
 			}
-			temporary.deleteOnExit();
+			clearPartialDownload();
 			file.deleteOnExit();
 		}
 	}
